The migraine "basics" screen does all of its setup without leaving any trace in logcat. It reads two stored preferences, maps a language index to a locale, rewrites the resource configuration and reports start and stop events to analytics and the session tracker. When the title shows up in the wrong language, or session counts look off, there is nothing to go on. An unexpected stored language index is silently treated as English. The screen should log which preferences it read and which locale it applied. It should warn when the stored index is unknown or the resources did not take the requested locale, and it should record each start and stop report.

Today applyLanguage turns spinnerSelection into a language string through an if/else chain. Values 1 to 8 each pick a tag, and anything else leaves doLang at its initial "en". It then builds a Locale with Locale.forLanguageTag, after turning "-r" into "-". It sets that locale as the default, writes it into a fresh Configuration, pushes it through updateConfiguration on the base context's resources and redraws the title. None of these steps reports anything. If a stored index is corrupt or comes from a newer build with more languages, the user just gets English and nobody can tell why.

The inputs to that method come from onCreate, where keepScreenOn and spinnerSelection are read through PrefsHelper. If the title is in the wrong language, the first question is which index was actually read. If the screen turns off unexpectedly, the question is what the "display" preference held. Neither value is ever logged. So the first diagnostic is a single debug line right after both preferences are read, and a second one inside the keepScreenOn branch that confirms the flag was applied.

In applyLanguage I want to separate the expected fallback from the unexpected one. Index 0 is the fallback value passed to getIntPref, so it is probably the normal "English" choice and should not raise a warning. I add a final else-if branch that fires only when spinnerSelection is not 0 after 1 to 8 have been checked, so it catches negative values and anything above 8. That branch logs a warning and leaves doLang as "en", so the behaviour stays exactly the same. The existing field comment saying that any other value falls back to English stays true.

After the locale is built I log both the raw doLang and myLocale.toLanguageTag(). The qualifier-to-BCP-47 conversion is the step most likely to go wrong if someone adds a new "-r" entry. Then, after updateConfiguration, I read the locale back from the base context's resources and compare it with myLocale. A mismatch is logged as a warning, and a match as a debug line. This check matters because the title is resolved from those resources, so a locale that did not stick shows up as a wrongly translated title. A quieter alternative would be to log only the requested locale, but that would not tell anyone whether the resources actually changed, and that is the thing worth knowing.

Two examples. With spinnerSelection 9, the present lines silently produce "en" and show the English title. With the new lines the result is the same, but logcat gets a warning "Unknown spinnerSelection 9, falling back to English" and then "Applying language en as locale en for spinnerSelection 9". With spinnerSelection 8, doLang is "en-rGB" and the tag becomes "en-GB". The new debug line reads "Applying language en-rGB as locale en-GB for spinnerSelection 8", and the read-back line should report en_GB.

The lifecycle reporting in onStart and onStop calls GoogleAnalytics and SessionTracker in pairs. Whether those pairs stay balanced is exactly what someone debugging session counts needs to see. I add a debug line before each pair. In onStop I also note when isChangingConfigurations() is true, because a rotation produces a stop/start pair that can look like a new session. This only reads existing Activity state and changes nothing in what is reported.

All logging uses android.util.Log with one private TAG constant, which needs a new import. The tag is private, so nothing outside this class depends on it. Migraine_Activity uses this class only as a destination class, and a test passes it around as a page class, so neither is affected. No public field, method signature, preference key or analytics call changes. The existing ordering constraints also stay as they are: requestFeature before setContentView, and showTitle after updateConfiguration.

A test should pin down that an out-of-range index such as 9 or -1 still yields an English locale and the English title, and that index 8 still yields "en-GB". Those are the behaviours the new warning path sits next to and must not disturb. A test can also check that index 0 does not take the warning branch. Asserting on logcat output itself is less valuable than confirming that the mapping is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
      */
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
+    /**
+     * Log tag used for all diagnostics written by this screen.
+     */
+    private static final String TAG = "About_Migraine";
 
     /**
      * Maps spinnerSelection to a language tag, sets it as the default locale and on the base
@@ -61,14 +66,28 @@
         else if (spinnerSelection == 6) doLang = "it";
         else if (spinnerSelection == 7) doLang = "pt";
         else if (spinnerSelection == 8) doLang = "en-rGB";
+        else if (spinnerSelection != 0) {
+            // 0 is the default index and means English, so only values outside 0 to 8 point to
+            // an unexpected stored preference. The English fallback itself stays the same.
+            Log.w(TAG, "Unknown spinnerSelection " + spinnerSelection + ", falling back to English");
+        }
 
         // Turns the resource-qualifier form into a BCP 47 tag. For example, index 8 gives
         // "en-rGB", which becomes "en-GB". Tags without "-r" pass through unchanged.
         myLocale = Locale.forLanguageTag(doLang.replace("-r", "-"));
+        Log.d(TAG, "Applying language " + doLang + " as locale " + myLocale.toLanguageTag()
+                + " for spinnerSelection " + spinnerSelection);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Reads the locale back, since the title is resolved from these resources.
+        Locale applied = getBaseContext().getResources().getConfiguration().locale;
+        if (!myLocale.equals(applied)) {
+            Log.w(TAG, "Requested locale " + myLocale + " but resources report " + applied);
+        } else {
+            Log.d(TAG, "Resources now use locale " + applied);
+        }
         // The string resource is resolved when setText runs, so this call must come after
         // updateConfiguration to show the chosen language.
         showTitle();
@@ -115,8 +134,10 @@
         keepScreenOn = PrefsHelper.getBooleanPref("display", context);
         // The field's initial value of 0 is passed as the fallback.
         spinnerSelection = PrefsHelper.getIntPref("spinnerSelection", spinnerSelection, context);
+        Log.d(TAG, "Preferences read: display=" + keepScreenOn + ", spinnerSelection=" + spinnerSelection);
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "Keeping the screen on while this screen is visible");
         }
         // Runs after findViewById because showTitle writes to migraineTitle.
         applyLanguage();
@@ -137,6 +158,7 @@
     public void onStart() {
         super.onStart();
         // Matched by the stop reports in onStop.
+        Log.d(TAG, "onStart: reporting activity start to analytics and session tracker");
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         SessionTracker.activityStarted();
     }
@@ -144,6 +166,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change produces a stop/start pair that can look like a new session.
+        Log.d(TAG, "onStop: reporting activity stop to analytics and session tracker"
+                + (isChangingConfigurations() ? " (configuration change)" : ""));
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         SessionTracker.activityStopped();
     }
